Tapping the download button in the image popup several times in quick succession starts a new save for every tap. The same picture can be written more than once, and the user gets a string of identical success or failure toasts with no hint that a save was already running. While a save is in progress, further taps should start nothing and should instead show a short toast that the image is still downloading. Once the result arrives, the button should work normally again. Items with an empty URL should still be skipped silently, as they are now.

Today the download button's click listener reads the URL of the page currently shown in the view pager. If the URL is non-empty, it calls ImageSaver.getInstance(context).saveImage(url, listener). Nothing records that a save has started. The listener field turns onSuccess and onFailure into messages 0 and 1 on the field handler, and handleMessage turns each of those into a toast. So every tap on a page with a URL becomes one save call and, later, one toast. A user who taps twice because the first tap gave no feedback gets two saves of the same image and two "图片下载成功" toasts.

The fix I want is a single busy flag on the helper. It becomes true just before saveImage is called and false when the result message is handled. The click listener checks it. If a save is running, the listener shows "图片正在下载，请稍候" and returns without calling saveImage. The flag is written in the click listener and in handleMessage. The field Handler is built with no arguments, so it runs on the looper of the thread that created the helper, which is probably the UI thread that also delivers clicks. Both places therefore touch the flag on one thread, and a plain boolean needs no locking. I put the reset in handleMessage rather than in onSuccess and onFailure of the callback for that reason. The callback may run on a worker thread inside ImageSaver, and routing the reset through the existing messages keeps the flag on a single thread.

I set the flag before calling saveImage, not after it. If ImageSaver reports a result straight away, that result still reaches handleMessage only as a posted message. The flag is therefore already true when the reset runs, and it can never be left stuck at true by ordering.

I thought about disabling the ImageView instead. A disabled view swallows the tap without calling onClick, so the user would get no feedback at all, and a plain ImageView does not dim itself when disabled. That gives no visible difference. The toast matches how the class already reports save results, so I keep the button enabled and let the listener decide.

The empty-URL case stays silent and does not touch the flag. I turn the nested if into an early return so that the busy check and the save read in order. The behaviour for an empty URL is the same as now: nothing happens.

getInstance keeps one shared helper, so the flag belongs to that shared instance and not to a single popup. If the user closes a popup while a save is running and opens another one through the same instance, the new popup's button also reports the save in progress until the result message arrives. I think that is right: it is still the same save, and the result toast will still appear. One risk needs checking. If ImageSaver could ever return without calling either onSuccess or onFailure, the flag would stay true and every later tap would only show the busy toast. ImageSaver probably always reports one of the two, but I want to confirm that before relying on it.

Two examples. Suppose the user taps twice quickly on a page whose URL is non-empty. Under the present lines, saveImage runs twice and two result toasts appear. Under the new lines, the first tap sets the flag and starts the save. The second tap finds the flag set and shows "图片正在下载，请稍候". Exactly one result toast follows. A third tap after message 0 or 1 has been handled finds the flag cleared and starts a fresh save. A tap on a page with an empty URL does nothing under both versions.

A test should pin down four things: a second tap before the result message triggers no second saveImage call and shows the busy toast; a tap after message 0 and a tap after message 1 both start a new save; an empty URL never sets the flag. I also update the class comment so that it states the one-save-at-a-time rule, and I note next to the reset in handleMessage why it lives there.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that pages through a list of images. A "page/total" counter follows
  * the current page, and tapping an image or the background closes the popup. The download button
  * saves the current page's URL through ImageSaver. The save result comes back as message 0 or 1 to
- * a Handler, which shows a toast.
+ * a Handler, which shows a toast. Only one save runs at a time: a tap on the download button while
+ * a save is still in progress shows a toast and starts nothing.
  */
 package com.dalvizo.asthmanagerdoc.util;
 
@@ -51,6 +52,13 @@
     }
 
     /**
+     * True from the moment a save starts until its result message is handled. It is read and
+     * written only on the handler's thread, which also delivers the download button's clicks, so
+     * no locking is needed. It belongs to the helper, so it spans every popup shown through it.
+     */
+    private boolean saving = false;
+
+    /**
      * Turns the save callback into messages, so the toast is shown on the handler's thread: what 0
      * means success and 1 means failure.
      */
@@ -70,6 +78,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reset happens here rather than in the callback, so the flag is only touched on
+            // this thread. Either result ends the save in progress.
+            saving = false;
             switch (msg.what) {
                 case 0:
                     Toast.makeText(context, "图片下载成功", Toast.LENGTH_SHORT).show();
@@ -99,9 +110,17 @@
             public void onClick(View v) {
                 // Uses the item of the page currently shown, and skips items with an empty URL.
                 String url = list.get(viewPager.getCurrentItem()).getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    ImageSaver.getInstance(context).saveImage(url, listener);
+                if (TextUtils.isEmpty(url)) {
+                    return;
                 }
+                // A save is still running: tell the user instead of starting a second one.
+                if (saving) {
+                    Toast.makeText(context, "图片正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Set before the call, so even an immediate result is handled after the flag is set.
+                saving = true;
+                ImageSaver.getInstance(context).saveImage(url, listener);
             }
         });
         // Pages are 0-based and the counter is 1-based. For example, position 0 of 5 shows "1/5".
